The RAM circles card copes badly with anything but a clean setup. A card created with a zero size has no paints or path, so the first draw or label reset crashes. A negative size is treated as a real one and draws mirrored nonsense. A missing icon or label resource aborts the whole card. A memory reading where available exceeds total shows a negative percentage.

The card should degrade quietly instead:
- An unusable size should leave it blank.
- A missing resource should cost only that piece.
- The percentage should always read between 0 and 100.

Today the constructor only builds the card when `widgetWidth != 0 && widgetHeight != 0`. Inside that branch it sets up the path, the text paint, the fill paint, the icon and the three labels. Outside it, `path`, `fillPaint` and `textPaint` stay null and `availableLabel` stays null. The comments even say so. Nothing downstream respects that state, though.

`onDraw` starts by calling `super.onDraw` and then `this.fillPaint.setStyle`. An unsized card therefore fails with a NullPointerException the first time it is asked to draw. `resetLabel` hands `this.textPaint` straight to `TextUtils.ellipsize`, which probably fails the same way when the paint is null. So the constructor deliberately allows an unsized card, and then every public path that touches it blows up.

The condition also lets negative dimensions through, because only zero is excluded. A width of -300 gives `unit` of -10 and `centerX` of -150. The rectangle, circles and text are all laid out in negative space. That is never a meaningful card, so negative sizes should count as unusable in the same way zero does.

I will make "usable size" mean both dimensions strictly positive. I will keep that test in one small static helper so the constructor reads as intent rather than arithmetic. For the draw side I want a second check that looks at the state the draw actually depends on. That is `path`, `fillPaint` and `textPaint` all being non-null. It is the honest precondition: those three are exactly what `onDraw` dereferences, and the sized branch assigns all three. When the check fails, `onDraw` still calls `super.onDraw` and then returns, leaving the card blank.

I considered throwing an IllegalArgumentException for bad sizes in the constructor. I am not doing that. The factory passes a value named `lastId` as the width, and I cannot be sure every value it produces is positive. The existing code has clearly been tolerating a zero size rather than rejecting it. Turning that into a construction-time exception could take down the launcher where today the card merely exists. A blank card is the safer failure, and it matches what the constructor comment already promises for zero.

`resetLabel` gets the same treatment. It still reloads all three labels. It only ellipsizes `ramLabel` when a text paint exists. On an unsized card the label is kept whole, which costs nothing because such a card never draws it. While I am there, I will replace the `(String)` cast on the result of `TextUtils.ellipsize` with `.toString()`. The method returns a CharSequence, and a cast is a latent ClassCastException if it ever returns a non-String. For a plain String input `toString()` gives the same value, so visible behaviour does not change.

The icon is the next weak spot. `onDraw` already guards the icon with `if (this.icon != null)`, so the draw code is written to live without one. The constructor, however, calls `getDrawable` and then `setColorFilter` on the result directly. A missing drawable resource throws `Resources.NotFoundException` there and the whole card is lost over a decoration. I will move the loading and white tint into a helper. It returns null on `NotFoundException` or on a null drawable, so the existing null check in `onDraw` becomes meaningful. This needs an import of `android.content.res.Resources`.

The labels have the same shape of problem. `getString` throws on a missing resource in both the constructor and `resetLabel`. A small helper that returns the string, or an empty string when the resource is missing, lets the card keep drawing its shapes and numbers with a blank label.

I want both call sites to share that helper so the two paths cannot drift apart. That also gives the sized card a non-null `availableLabel`, so the draw never prints "null : ...". The `"" +` prefix on `ramLabel` becomes unnecessary because the helper already guarantees a non-null String.

The percentage is the last piece. `usedPercent` is a plain long written by the updater as `(total - available) * 100 / total`. If the available figure ever exceeds the total, which is a momentary inconsistency between two memory readings, the result is negative. The card currently prints it verbatim. I would rather not touch the field itself, because the updater writes it and possibly tests read it. Instead the draw will append a clamped value from a helper that keeps it within 0 to 100. The stored `usedPercent` stays exactly what the updater computed, and only the display is sanitised. The preview's fixed 58 passes through unchanged.

Two examples make the difference concrete. For a 300 x 150 live card with `usedPercent` of 58, the sized branch runs as before. `unit` is 10, the draw proceeds past the new check, and the percentage line reads "58 %", exactly as today. If the updater instead stores -3 for that card, today's line reads "-3 %" and the new line reads "0 %". A stored 104 would show "100 %".

For a card built as 0 x 150, today's first `onDraw` throws at `fillPaint.setStyle` and `resetLabel` throws inside the ellipsize call. Under the new code `onDraw` returns right after `super.onDraw`, drawing nothing. `resetLabel` loads the three labels and skips the ellipsize. A -300 x 150 card now takes the same unsized route instead of laying out mirrored geometry.

Some things stay exactly as they were. Non-preview cards still get their CardTouchListener regardless of size, because that call sits outside the sized branch. The delayed WidgetUpdater is still posted only for sized, non-preview cards. `postRefresh` still queues an update on every call. On an unsized card those updates just fill in values that are never drawn, which is harmless. The public fields that the updater, the touch listener and the tests use keep their names and types. `totalValue` and `availableValue` are still written only by the updater, so the test's expectations of "8 GB" and "1.5 GB" are unaffected.

Several comments become false and need mending:
- The constructor comment must say zero or negative rather than zero.
- The `resetLabel` doc must mention that an unsized card keeps its label whole.
- The percentage comment must note the clamping.
- The comment on `availableLabel` must say it stays null only for an unsized card, and that `resetLabel` assigns it later.

A test should pin down several cases:
- A zero-width and a negative-width card can both be drawn onto a canvas and have `resetLabel` called without throwing.
- A sized card with `usedPercent` set to -3 or 104 renders a clamped value while the field itself keeps the raw number.
- The usual 58 percent still comes out as "58 %".

@@ -9,6 +9,7 @@
 package ram.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -72,9 +73,10 @@
 
     this.context = context;
     this.typeface = typeface;
-    // Only a non-zero size sets up the paints, path, icon and labels; with either dimension zero
-    // they keep their null or empty initial values.
-    if((widgetWidth != 0 && widgetHeight != 0))
+    // Only a positive size sets up the paints, path, icon and labels. With either dimension zero
+    // or negative the card stays unsized: they keep their null or empty initial values and onDraw
+    // draws nothing.
+    if(isSizeUsable(widgetWidth, widgetHeight))
     {
       this.width = widgetWidth;
       this.height = widgetHeight;
@@ -86,13 +88,12 @@
       this.textPaint.setColor(Color.BLACK);
       this.textPaint.setStyle(Paint.Style.FILL);
       this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      this.icon = context.getResources().getDrawable(R.drawable.ram_storage);
-      // The icon is always tinted white, drawing over the red shapes.
-      this.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-      this.ramLabel = "" + context.getResources().getString(R.string.ram);
-
-      this.availableLabel = context.getResources().getString(R.string.available);
-      this.totalLabel = context.getResources().getString(R.string.total);
+      // A missing icon leaves the card without one; onDraw skips a null icon.
+      this.icon = loadIcon(context);
+      this.ramLabel = loadLabel(context, R.string.ram);
+
+      this.availableLabel = loadLabel(context, R.string.available);
+      this.totalLabel = loadLabel(context, R.string.total);
     
 	  // Previews show a fixed 58 percent. totalValue and availableValue keep their empty initial
 	  // values, so those lines show only their labels.
@@ -134,15 +135,19 @@
   /**
    * Cuts ramLabel to unit*15 px, half the card width, with a trailing ellipsis. It is measured
    * with textPaint as the last draw left it (size unit*2), or with the paint's default size before
-   * any draw.
+   * any draw. An unsized card has no text paint, so its label is kept whole; it is never drawn.
+   * A missing label resource leaves that label empty.
    */
   @Override
   public final void resetLabel()
   {
-    this.ramLabel = "" + context.getResources().getString(R.string.ram);
-    this.ramLabel = (String) TextUtils.ellipsize(this.ramLabel , this.textPaint, this.unit * 15f, TextUtils.TruncateAt.END);
-    this.availableLabel = context.getResources().getString(R.string.available);
-    this.totalLabel = context.getResources().getString(R.string.total);
+    this.ramLabel = loadLabel(context, R.string.ram);
+    if (this.textPaint != null)
+    {
+      this.ramLabel = TextUtils.ellipsize(this.ramLabel , this.textPaint, this.unit * 15f, TextUtils.TruncateAt.END).toString();
+    }
+    this.availableLabel = loadLabel(context, R.string.available);
+    this.totalLabel = loadLabel(context, R.string.total);
     this.invalidate();
   }
   /**
@@ -164,6 +169,12 @@
   public final void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
+    // A card created without a usable size has no paints or path, so it stays blank instead of
+    // failing the whole draw pass.
+    if (!hasSize())
+    {
+      return;
+    }
     this.fillPaint.setStyle(Paint.Style.FILL);
     this.fillPaint.setColor(Color.parseColor("#da481d"));
     this.fillPaint.setStyle(Paint.Style.FILL);
@@ -217,9 +228,9 @@
     this.path.reset();
     this.textPaint.setTextSize(this.unit * 7f / 2f);
     LayoutHelpers.moveToQuotient(this.height, 10f, this.height / 2f, this.path, this.width / 6f);
-    // StringBuilder.append(long) writes the integer percentage, for example "58 %". The vertical
-    // offset of height/5 draws it below its path.
-    canvas.drawTextOnPath(LayoutHelpers.lineToQuotientBuilder(this.height, 10f, this.height / 2f, this.path, this.width/3f).append(this.usedPercent).append(" %").toString(), this.path, 0f, this.height / 5f, this.textPaint);
+    // StringBuilder.append(long) writes the integer percentage kept within 0 to 100, for example
+    // "58 %". The vertical offset of height/5 draws it below its path.
+    canvas.drawTextOnPath(LayoutHelpers.lineToQuotientBuilder(this.height, 10f, this.height / 2f, this.path, this.width/3f).append(displayPercent()).append(" %").toString(), this.path, 0f, this.height / 5f, this.textPaint);
     this.textPaint.setTextSize(this.unit * 2f);
     this.path.reset();
     LayoutHelpers.moveToQuotient(this.height, 30f, this.height / 2f, this.path, this.width/3f);
@@ -230,8 +241,81 @@
   }
 
   /**
-   * Assigned in the constructor and in resetLabel. It has no initial value, so it stays null when
-   * either dimension is zero.
+   * True when both widget dimensions are positive; anything else leaves the card unsized.
+   */
+  private static boolean isSizeUsable(int widgetWidth, int widgetHeight)
+  {
+    return widgetWidth > 0 && widgetHeight > 0;
+  }
+
+  /**
+   * True when the paints and path that onDraw relies on were set up by the constructor.
+   */
+  private boolean hasSize()
+  {
+    return this.path != null && this.fillPaint != null && this.textPaint != null;
+  }
+
+  /**
+   * Loads the RAM icon tinted white, or returns null when the drawable resource is missing.
+   */
+  private static Drawable loadIcon(Context context)
+  {
+    Drawable drawable;
+    try
+    {
+      drawable = context.getResources().getDrawable(R.drawable.ram_storage);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return null;
+    }
+    if (drawable == null)
+    {
+      return null;
+    }
+    // The icon is always tinted white, drawing over the red shapes.
+    drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    return drawable;
+  }
+
+  /**
+   * Loads a label string, or returns an empty string when the resource is missing.
+   */
+  private static String loadLabel(Context context, int resId)
+  {
+    try
+    {
+      String label = context.getResources().getString(resId);
+      return label == null ? "" : label;
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "";
+    }
+  }
+
+  /**
+   * usedPercent as shown on the card, kept within 0 to 100. A memory reading where the available
+   * amount exceeds the total would otherwise show a negative percentage. The field itself keeps
+   * the value it was given.
+   */
+  private long displayPercent()
+  {
+    if (this.usedPercent < 0L)
+    {
+      return 0L;
+    }
+    if (this.usedPercent > 100L)
+    {
+      return 100L;
+    }
+    return this.usedPercent;
+  }
+
+  /**
+   * Assigned in the constructor and in resetLabel. It has no initial value, so it stays null on a
+   * card with either dimension zero or negative until resetLabel is called.
    */
   public String availableLabel;
 
